Once a sign-in attempt has left an account accessor or the signed-in mark behind, nothing can clear them. Passing false to markSignedIn is silently ignored. A later attempt can then connect on stale state. Callers need a way to withdraw the mark and start sign-in over.

The manager joins two steps before connecting: an account accessor with its scopes, which onAccountAccessor stores, and a signed-in mark, which markSignedIn sets. tryCompleteSignIn connects the client once signedIn is true and signInResult is non-null. The trouble is that this state only ever grows. markSignedIn takes a boolean but always writes true and returns true, as its own comment admits. No method clears signInResult, scopes or signedIn.

So once one attempt has gone through, the manager stays primed. Take a second accessor B that arrives after an earlier attempt with accessor A. Today it connects immediately, because signedIn is still true from before. There is no way to make B wait for a fresh signed-in mark.

I want two small things, each grounded in what is already here. First, markSignedIn should honour its argument. It will store the flag and return it, so that passing false withdraws the mark. The only known caller, PostResultRunnable, passes true and then calls completeSignIn. For that call the result is unchanged: signedIn becomes true and the method returns true. With false, today the method sets true and returns true. Afterwards it sets false and returns false, and tryCompleteSignIn will not connect until the mark is set again.

Second, I will add a reset method that drops the accessor, scopes and mark together. A caller starting over then does not have to know the field layout. I prefer a single reset to exposing setters for each field, because the three values only make sense as one unit of sign-in state.

I keep the existing comment in tryCompleteSignIn as it is. It still holds: with a stored accessor, nothing connects until the mark is set and completeSignIn runs again. The comment above markSignedIn becomes false and has to be rewritten. The null branch of onAccountAccessor still leaves earlier state alone. Resetting is left to the caller, so that path's behaviour stays the same.

A test should pin down four things. markSignedIn(m, true) still connects after completeSignIn when an accessor is stored. markSignedIn(m, false) followed by completeSignIn does not connect. After resetSignIn, a new accessor alone does not connect, and it does connect once the mark is set again.

@@ -33,10 +33,11 @@
 		return signInManager.client;
 	}
 
-	// always marks the manager as signed in, whatever the flag passed
+	// records the signed-in mark as passed; false withdraws it, so a stored accessor does not
+	// connect the client until the mark is set again
 	public static boolean markSignedIn(SignInManager signInManager, boolean signedIn) {
-		signInManager.signedIn = true;
-		return true;
+		signInManager.signedIn = signedIn;
+		return signedIn;
 	}
 
 	public static void completeSignIn(SignInManager signInManager) {
@@ -81,4 +82,12 @@
 			this.client.connectWithAccount(this.signInResult, this.scopes);
 		}
 	}
+
+	// Drops the stored accessor, scopes and signed-in mark so that a new sign-in attempt starts
+	// from nothing and both steps must arrive again before the client connects.
+	public final void resetSignIn() {
+		this.signInResult = null;
+		this.scopes = null;
+		this.signedIn = false;
+	}
 }
